The schedule screen does not keep the calendar and the list in agreement. On first open, today is the selected day but it is not highlighted. After paging to another month, the list goes empty, no day is highlighted, and the selected date quietly becomes the first of that month without padding. Tapping the title jumps back to the current month but leaves the old day selected. Quick taps can also let a slow reply for an earlier day overwrite the list. I want one selected day that is always shown on the calendar, is listed, and is used by the add screen.

Today the fragment keeps one selected date in the `date` field. The calendar header and the list below it are only loosely tied to it. When the screen opens, `initView` sets `date` to today's formatted date and fires a day request and a month request. It never calls `setCalendarDayBgColor`, so nothing on the calendar shows that today is the day whose entries are listed. A highlight appears only after the first tap, in the click listener's else branch.

Paging months is weaker still. `onCalendarDateChanged` sets `date = year + "-" + pad(month) + "-" + 1`, clears the list and asks only for the month marks. The field comment admits the day part is an unpadded 1 and argues that this is harmless because the month request uses only the text before the last dash. But `date` is also what the add screen receives in `onClick`. So after paging to June, tapping "add" hands over "2024-06-1", a string that no other part of the screen produces. Meanwhile the list is empty and no day in June is highlighted. The user sees a month with marks but no selected day and no entries.

Tapping the title calls `showCalendar()`, which per its comment returns the calendar to the current month, and rebuilds the title from today. It does not touch `date`. Whether the calendar fires its own date-changed callback from `showCalendar` is not something this code relies on, and I should not rely on it either. If it does not fire, `date` still points at whatever day was picked in another month, and that is what the add screen gets.

There is also a race in `doRequest`. `doInBackground` reads the live `date` field. `onPostExecute` then replaces `dayList` or `monthList` with any non-null result that came back, without checking which day it was for. If the user taps the 12th and then the 13th, two day requests are in flight. If the reply for the 12th lands last, the list shows the 12th's entries while the 13th is highlighted. The same holds for month marks when paging twice in a row. Once paging also loads a day, which is part of what I want, this race becomes easier to hit, so it belongs to the same goal of keeping the list and the selection in agreement.

My plan is to give the fragment a single notion of "the selected day". It is always zero-padded yyyy-MM-dd, always highlighted, and always the day whose entries are loaded. Several small private helpers do this. `formatDay(year, month, day)` builds the padded string with the existing `pad`. `defaultDayOf(year, month)` returns today when the month is the current one and otherwise the first of the month. `highlightDay(day)` does the remove-all-then-focus pair that the click listener does inline now. `selectDay(day)` highlights the day and, when it differs from `date`, stores it, empties the list and requests that day.

The click listener's else branch then shrinks to a call to `selectDay(dateFormat)`. The "tap the same day again only redraws" behaviour stays, because `selectDay` skips the reload when the day equals `date`. One visible difference is that tapping a new day now empties the list at once instead of showing the previous day's entries until the reply arrives. That matches what paging already does and avoids showing entries under the wrong highlight.

For paging, `onCalendarDateChanged` sets `date` to `defaultDayOf(year, month)`, highlights it, clears the list, and now requests both the day and the month. I prefer "today if this is the current month, otherwise the first" over always the first. Paging back to the current month should land on today, which is where the screen opened. I considered keeping the same day-of-month across months, but that needs end-of-month clamping (31 January to February). The selected day would also be an arbitrary carry-over the user never chose. The first of the month is predictable, and it is the day the existing code already points `date` at.

For the title, after `showCalendar()` and the title update, I compare today's formatted date with `date`. If they differ, `date` becomes today and the list is cleared, and then the day and month are both requested. The month request is needed in case the calendar's own callback did not run. Either way today is highlighted. If the callback did run, it has already set `date` to today through `defaultDayOf`, so the comparison finds them equal and only the highlight is redrawn. That avoids duplicate requests in that case. If it did not run and we were elsewhere in the current month, a redundant month request goes out, which is harmless. At the end of `initView` I highlight `date` before the first requests. The calendar probably just records the chosen background per date string, so highlighting during `onCreateView` should be safe, though that still has to be checked on a device.

For the race, `doRequest` captures `final String requestDate = date` when it is called and uses that in `doInBackground` for both URLs. `onPostExecute` asks `isStale(type, requestDate)` before anything else. For a day request the reply is stale when `requestDate` no longer equals `date`. For a month request it is stale when the month part, taken by a small `monthOf` that cuts at the last dash as the old inline code did, no longer matches. A stale reply is not written into `dayList` or `monthList`. It still sends a message with a new `MESSAGE_STALE` code, because `mHandler` is what dismisses the progress dialog. The handler's default branch already does nothing after `dismissProgressDialog()`, so it needs no new case. Stale failures are dropped too, so a failed load for a day the user has already left does not raise the day-error toast.

The formats have to agree for the comparisons to work. `dateFormt` formats with "yyyy-MM-dd" and the existing code already compares that string with the calendar's `dateFormat`, so the calendar probably hands out padded dates as well. `formatDay` pads both month and day, so a date built after paging compares equal to a later tap on the same cell. Under the old code, "2024-06-1" never equalled a tapped "2024-06-01", which made that tap reload needlessly.

Now two examples, taking today as 2024-05-20. A user taps 10 May and then pages forward. The present code leaves `date` as "2024-06-1", shows an empty list, highlights no June day and fetches only June's marks. Tapping "add" passes "2024-06-1". The new code sets `date` to "2024-06-01", highlights it, loads the 1st's entries and June's marks, and "add" passes "2024-06-01". Paging back to May gives "2024-05-20" through `defaultDayOf`, because today's string starts with "2024-05-".

In the second example the user taps 12 May and then quickly 13 May, and the reply for the 12th arrives second. The present code ends with the 12th's entries listed under the 13th's highlight. The new code sees that "2024-05-12" does not equal `date` "2024-05-13". It marks that reply stale and leaves the 13th's list in place.

The `date` field comment about the unpadded 1 becomes false and has to be rewritten. So does the comment on `onCalendarDateChanged`, and so does the one in `doInBackground` that talks about cutting `date`. `onActivityResult` and `onTabActivityResult` already reload both lists for the current `date`, and the host activity keeps calling `onTabActivityResult` exactly as before. Nothing public or stored changes, and the URLs receive the same yyyy-MM-dd and yyyy-MM shapes.

A test should pin down `defaultDayOf` for the current month, another month and a month in another year with the same number. It should check that `formatDay` pads single-digit days and months. It should check that `isStale` flags a day reply after the selection moved and a month reply after paging, while accepting a month reply when only the day changed within the same month.

@@ -69,8 +69,8 @@
 
 	private int mMode = ScheduleHelper.MY_SCHEDULE;
 	/**
-	 * Selected day as yyyy-MM-dd. After a month change the day part is an unpadded 1, which does
-	 * no harm because the month request uses only the part before the last dash.
+	 * Selected day as zero-padded yyyy-MM-dd. It always names a day of the month the calendar
+	 * shows, that day is highlighted, and its entries are the ones in the list.
 	 */
 	private String date;// 当前选中日期
 	private String mMemberId;
@@ -80,6 +80,10 @@
 
 	private final static int MESSAGE_SUCCESS = 5;
 	private final static int MESSAGE_ERROR = 6;
+	/**
+	 * A reply for a day or month that is no longer selected. It only closes the progress dialog.
+	 */
+	private final static int MESSAGE_STALE = 7;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,19 +132,9 @@
 
 				} else {
 					// 日期选中
-					headCalendarView.removeAllBgColor();
-					headCalendarView.setCalendarDayBgColor(dateFormat,
-							R.drawable.calendar_date_focused);
-
 					// Tapping the already selected day again only redraws its highlight and skips
 					// the reload.
-					if (!date.equals(dateFormat)) {
-						date = dateFormat;
-						doRequest(DAY_REQUEST);
-					}else {
-						date = dateFormat;
-						return;
-					}
+					selectDay(dateFormat);
 				}
 
 			}
@@ -148,13 +142,16 @@
 
 		headCalendarView
 				.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
-					// Paging clears the day list at once and points date at the first of the new
-					// month, so the month request below fetches marks for the month now shown.
+					// Paging selects a day in the month now shown: today when paging back to the
+					// current month, otherwise the first. That day is highlighted, the day list is
+					// emptied and reloaded for it, and the month request fetches the marks.
 					public void onCalendarDateChanged(int year, int month) {
 						titleTv.setText(year + "年" + month + "月");
-						date = year + "-" + pad(month) + "-" + 1;
+						date = defaultDayOf(year, month);
+						highlightDay(date);
 						dayList.clear();
 						adapter.setGroup(dayList);
+						doRequest(DAY_REQUEST);
 						doRequest(MONTH_REQUEST);
 					}
 				});
@@ -169,6 +166,65 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Builds a zero-padded yyyy-MM-dd day, the same format as the selected date.
+	 */
+	private static String formatDay(int year, int month, int day) {
+		return year + "-" + pad(month) + "-" + pad(day);
+	}
+
+	/**
+	 * Cuts a yyyy-MM-dd day at its last dash, giving yyyy-MM.
+	 */
+	private static String monthOf(String day) {
+		return day.substring(0, day.lastIndexOf("-"));
+	}
+
+	/**
+	 * The day to select after the calendar moves to the given month: today if that month is the
+	 * current one, otherwise the first of the month.
+	 */
+	private String defaultDayOf(int year, int month) {
+		String today = dateFormt.format(new Date());
+		if (today.startsWith(year + "-" + pad(month) + "-")) {
+			return today;
+		}
+		return formatDay(year, month, 1);
+	}
+
+	/**
+	 * Clears every highlight on the calendar and marks the given day as focused.
+	 */
+	private void highlightDay(String day) {
+		headCalendarView.removeAllBgColor();
+		headCalendarView.setCalendarDayBgColor(day, R.drawable.calendar_date_focused);
+	}
+
+	/**
+	 * Highlights the given day. When it differs from the selected one, it becomes the selected
+	 * day, the list is emptied and that day's entries are loaded.
+	 */
+	private void selectDay(String day) {
+		highlightDay(day);
+		if (!day.equals(date)) {
+			date = day;
+			dayList.clear();
+			adapter.setGroup(dayList);
+			doRequest(DAY_REQUEST);
+		}
+	}
+
+	/**
+	 * A day reply is stale once another day is selected, and a month reply once the calendar
+	 * shows another month.
+	 */
+	private boolean isStale(int type, String requestDate) {
+		if (type == DAY_REQUEST) {
+			return !requestDate.equals(date);
+		}
+		return !monthOf(requestDate).equals(monthOf(date));
 	}
 
 	private void initView() {
@@ -241,6 +297,17 @@
 				// hence the offsets.
 				titleTv.setText(new Date().getYear() + 1900 + "年"
 						+ (new Date().getMonth() + 1) + "月");
+				// Going back to the current month also selects today. If the calendar's own
+				// month-change callback has already done so, only the highlight is redrawn.
+				String today = dateFormt.format(new Date());
+				if (!today.equals(date)) {
+					date = today;
+					dayList.clear();
+					adapter.setGroup(dayList);
+					doRequest(DAY_REQUEST);
+					doRequest(MONTH_REQUEST);
+				}
+				highlightDay(today);
 			}
 		});
 
@@ -248,6 +315,8 @@
 		backIv.setOnClickListener(this);
 		colleagueTv.setOnClickListener(this);
 		addTv.setOnClickListener(this);
+		// Today is selected from the start, so it is highlighted before the first replies arrive.
+		highlightDay(date);
 		// One dialog covers both requests, and mHandler dismisses it on whichever reply arrives
 		// first.
 		showProgressDialog(R.string.loading);
@@ -262,6 +331,9 @@
 	 * {@link ScheduleHelper#MONTH_REQUEST}
 	 */
 	private void doRequest(final int type) {
+		// The day is fixed when the request starts, so the reply can be checked against the day
+		// selected by the time it arrives.
+		final String requestDate = date;
 		new AsyncTask<Integer, Void, ScheduleDayResult>(){
 
 			@Override
@@ -278,12 +350,12 @@
 				HttpApi mApi = new HttpApi(getActivity());
 				if (type == DAY_REQUEST) {
 					 result = mApi.doGetRequest(
-							 HttpParameters.getScheduleDayUrl(mMemberId, date), 
+							 HttpParameters.getScheduleDayUrl(mMemberId, requestDate), 
 							 ScheduleDayResult.class, false,false);
 				} else {
-					// Cuts date at its last dash, so yyyy-MM-dd becomes yyyy-MM for the month URL.
-					String currentMonth = date.substring(0,
-							date.lastIndexOf("-"));
+					// Cuts the requested day at its last dash, so yyyy-MM-dd becomes yyyy-MM for
+					// the month URL.
+					String currentMonth = monthOf(requestDate);
 					 result = mApi.doGetRequest(
 							 HttpParameters.getScheduleMonthUrl(mMemberId, currentMonth), 
 							 ScheduleDayResult.class, false,false);
@@ -295,10 +367,16 @@
 			protected void onPostExecute(ScheduleDayResult result) {
 				Message msg = Message.obtain();
 				msg.arg1 = type;
-				// A non-null result replaces the whole list with the returned group, where 3 is
-				// DAY_REQUEST. The new list reaches the adapter or the calendar marks only later,
-				// when mHandler handles the message.
-				if (result != null) {
+				// A reply for a day that is no longer selected, or for a month the calendar has
+				// paged away from, is dropped so it cannot overwrite the current selection's list
+				// or marks. Its message only closes the progress dialog.
+				// Otherwise a non-null result replaces the whole list with the returned group,
+				// where 3 is DAY_REQUEST. The new list reaches the adapter or the calendar marks
+				// only later, when mHandler handles the message.
+				if (isStale(type, requestDate)) {
+					msg.what = MESSAGE_STALE;
+					mHandler.sendMessage(msg);
+				} else if (result != null) {
 					if (type == 3) {
 						dayList.clear();
 						dayList = result.getScheDayEntities();
